Loading a view record works out the English owner field name again for every inner view, although only two such names can ever occur. Records that are not inner views also pass through this step and get a null nobody needs. Loading runs once per stored view, so it should not repeat this work. The loaded metadata must stay exactly the same for every format version.

Once the sections are read, `load` computes `innerFieldName` for each record. If `innerData` is present, it compares `version` with `ViewMdVersion.INIT` and calls `en()` on either `OLD_OWNER_FIELD_NAME` or `InnerViewConstants.OWNER_FIELD_NAME`. Otherwise it stores null. Both terms are fixed, so a configuration with many inner views keeps asking for the same two strings. The null case also makes the variable nullable, which is why the `InnerViewMetadata` call needs `innerFieldName!!`. One `en()` call is probably cheap, so I expect a modest gain, but the work is pure repetition on a path that runs for every stored view.

I resolve both English names once, as private properties of the loader object, and choose between them directly in the `InnerViewMetadata` argument. Merely moving the existing expression into that argument would spare the other records, but inner views would still repeat the `en()` call. The choice itself has to stay inside `load`, because `version` is a parameter and can differ from one call to the next. It also cannot move ahead of the reads, since whether a record is an inner view is only known after the last section has been consumed. The reads themselves stay as they are, because every section has to be consumed in its stored order.

Take an inner view with `version` equal to `INIT`. Today `OLD_OWNER_FIELD_NAME.en()` runs during that load and gives the English form of the term, which should be `Container`. Afterwards the same string comes from a property that is already filled. An inner view in any later version gets the English form of `InnerViewConstants.OWNER_FIELD_NAME` both before and after. For a record whose `innerData` is null, the present code checks for the section and stores null. The new code does nothing about the name, and the branch that selects the metadata class is the only place that still looks at `innerData`.

Initialization order needs care. Kotlin initializes object properties in declaration order, so the property derived from `OLD_OWNER_FIELD_NAME` has to come after it, and I say so in its comment. `InnerViewConstants` is now touched when the loader object is initialized rather than on the first inner view in a later format. That is harmless as long as its own initialization does not lead back to this loader, which is unlikely but still has to be checked. `OLD_OWNER_FIELD_NAME` must remain a public `Term`, because `LegacyViewLoader` passes the term itself to `createField`.

A test should load one inner record as `INIT` and one in a later version, in both orders within the same process, and check the owner field name of each. This would catch swapped names, or a choice that sticks after the first load. A plain table record loaded between them should still give the same metadata as today.

@@ -31,6 +31,18 @@
      */
     val OLD_OWNER_FIELD_NAME = Term.term("Container", "Контейнер")
 
+    /**
+     * English owner field name for inner views in the INIT format version. It is resolved once here
+     * because load runs for every stored view. It must stay below OLD_OWNER_FIELD_NAME, since
+     * object properties are initialized in declaration order.
+     */
+    private val INIT_OWNER_FIELD_NAME_EN = OLD_OWNER_FIELD_NAME.en()
+
+    /**
+     * English owner field name for inner views in every later format version, also resolved once.
+     */
+    private val OWNER_FIELD_NAME_EN = InnerViewConstants.OWNER_FIELD_NAME.en()
+
     override fun MetadataReader.load(version: ViewMdVersion): ViewMetadata {
         // Every get call consumes the next value from the reader, so these reads must stay in this
         // order to match the stored layout.
@@ -48,15 +60,6 @@
         val virtualData = getConditional { VirtualViewData(this) }
         val innerData = getConditional { InnerViewData(this) }
 
-        // For example, an inner view stored in INIT format gets the English form of
-        // OLD_OWNER_FIELD_NAME, and a later version gets InnerViewConstants.OWNER_FIELD_NAME.
-        // Views that are not inner get null.
-        val innerFieldName = if (innerData != null) {
-            if (version == ViewMdVersion.INIT) OLD_OWNER_FIELD_NAME.en() else InnerViewConstants.OWNER_FIELD_NAME.en()
-        } else {
-            null
-        }
-
         // Branch order decides the type when several sections are present: an inner section wins
         // over all others, and a table section wins over a virtual one or the empty flag.
         return when {
@@ -70,7 +73,10 @@
                     keyFields,
                     innerData.indices,
                     innerData.kind,
-                    innerFieldName!!
+                    // For example, an inner view stored in INIT format gets the English form of
+                    // OLD_OWNER_FIELD_NAME, and a later version gets the one of
+                    // InnerViewConstants.OWNER_FIELD_NAME.
+                    if (version == ViewMdVersion.INIT) INIT_OWNER_FIELD_NAME_EN else OWNER_FIELD_NAME_EN
                 )
             }
             // The presentation field separates object views from plain reference views. The object
